A malformed value in Remote Config should never break the ads code. Today only the app-open params survive one: they log the error and return their default. The enabled flag and the two interstitial thresholds let the conversion exception reach whoever reads them, and a threshold too large for an Int is silently turned into a different number. Make all four settings behave alike: a server value that cannot be used is logged, and the setting's existing fallback is returned. Usable server values, keys and fallbacks must stay as they are.

The four ads settings follow the same rule today, but each one spells it out separately. Each fetches its value by key, checks that `source` is 2, converts the value, and otherwise uses a fallback. Only `getAppOpenAdsParams` puts the conversion inside `runCatching`, with `logger.logError` on failure and `AppOpenAdsParams.DEFAULT` as the result. `isAppOpenAdsEnabled` even has a comment admitting that anything `asBoolean` throws reaches the caller, and the two threshold getters call `asLong` with no protection either.

That matters because Remote Config values are strings typed into a console. In the Firebase library, `asLong` and `asBoolean` throw an `IllegalArgumentException` when the text does not fit the requested type. One typing mistake on the server can therefore throw inside any code that reads a threshold, on every device that has activated the value. The app already has sensible fallbacks for these settings, but they apply only when the source is not remote.

The thresholds have a second, quieter problem. They call `asLong().toInt()`, which keeps only the low 32 bits. If `ads_interstitials_first` is sent as 4294967296, the present getter returns 0, a number nobody configured. I want this case treated like unreadable text, because a silently altered threshold is harder to notice than a logged failure with a known fallback.

I could wrap each of the three unprotected getters in its own `runCatching`, but that would give four copies of the source check and the error handling, and such copies make it easy for the getters to differ, as they do today. Instead I put the rule in one private function, `readRemote`, which takes the key, the fallback and a conversion. A small `readRemoteInt` on top of it adds the Int range check, since only the thresholds need that. Each getter then states just its key, its fallback and how it converts the value. The literal 2 becomes `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, which is the library's name for the same number, so exactly the same sources are accepted as before.

Some examples show the difference. With `ads_interstitials_first` set to "five" on the server, `interstitialsFirst` currently throws; afterwards it logs the exception and returns 3. With 4294967296 it currently returns 0; afterwards `require` fails inside the conversion, the failure is logged, and the result is again 3. With `chat_ads_interstitials_first` set to "5", `chatInterstitialsFirst` returns 5 both before and after. An `APP_OPEN_ADS_ENABLED` value of "maybe" throws today and will give true.

I check the range but pass no judgement on the number itself. Zero and negative thresholds that fit in an Int still come through exactly as they do now, because someone may be sending them on purpose, and choosing a minimum would be a product decision. Only values that cannot be represented are rejected. A valid remote false also has to stay false, and it does: the fallback is used only for a non-remote source or a failed conversion, never because of what the converted value is.

`sessionLimits` needs a small adjustment as well. It reads `interstitialsFirst` twice to fill both levels, and every getter reads the active config afresh. With a bad value, one call would log the same failure twice, and an activation landing between the two reads could give the two levels different numbers. Reading the threshold once into a local variable avoids both. The header comment must change too, since it says that the source alone decides whether a value is used, and the comment about `asBoolean` exceptions goes away because it would no longer be true.

The cost I accept is that a bad value is logged on every read, not once. That is how the params getter already behaves, and remembering which failures have been reported would add state and a rule for resetting it after a new fetch. Nothing changes for callers in terms of signatures: every public name, parameter list and return type is kept, and `PasswordCalculatorPresenter` only calls `fetchConfig`, whose body I leave alone. Code that catches a conversion exception around these getters would simply stop seeing it, though I doubt that any exists.

Tests should cover each setting with a usable remote value, an unusable remote value and a non-remote source. The unusable cases should check both the fallback and that `logError` is called, while the non-remote cases should check that nothing is logged. For the thresholds I would also pin `Int.MAX_VALUE`, which must be returned unchanged, and the next number up, which must give the fallback. A last case should call `sessionLimits` with an unreadable `ads_interstitials_first` and expect 3 for both levels and a single logged failure for that key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Firebase Remote Config instance and turns a few ads keys into typed values.
  * Construction applies fetch settings, fetchConfig starts a fetch-and-activate, and every getter
- * reads the active value again on each call. A getter uses a value only when its source is 2.
- * Otherwise it returns its fallback: ads enabled, thresholds 3 and 10, and the default params.
+ * reads the active value again on each call. A getter uses a value only when it came from the
+ * server and converts to the getter's type; a failed conversion is logged. Otherwise it returns
+ * its fallback: ads enabled, thresholds 3 and 10, and the default params.
  */
 package app.ads.config
 
@@ -10,6 +11,7 @@
 import app.logging.AppLogger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * Reads ads settings from Firebase Remote Config.
@@ -36,39 +38,39 @@
         config.setConfigSettingsAsync(settings)
     }
 
+    /**
+     * Converts the active value of [key] with [convert]. Returns [fallback] when the value did not
+     * come from the server, or when the conversion throws; the exception is then logged.
+     */
+    private fun <T> readRemote(key: String, fallback: T, convert: (FirebaseRemoteConfigValue) -> T): T {
+        val configValue = getRemoteConfig().getValue(key)
+        if (configValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return fallback
+        return runCatching { convert(configValue) }
+            .onFailure { logger.logError(it) }
+            .getOrDefault(fallback)
+    }
+
+    /** A number outside the Int range counts as a failed conversion, so it is never truncated. */
+    private fun readRemoteInt(key: String, fallback: Int): Int = readRemote(key, fallback) {
+        val number = it.asLong()
+        require(number in Int.MIN_VALUE..Int.MAX_VALUE) { "$key is out of the Int range: $number" }
+        number.toInt()
+    }
+
     fun fetchConfig() {
         // Returns at once; the getters see new values only after the fetched set is activated.
         getRemoteConfig().fetchAndActivate().addOnSuccessListener { }
     }
 
-    fun getAppOpenAdsParams(): AppOpenAdsParams {
-        val configValue = getRemoteConfig().getValue("APP_OPEN_ADS_PARAMS")
-        // A parse exception is logged and replaced by DEFAULT, so a malformed remote string never
-        // reaches the caller.
-        return runCatching {
-            AppOpenAdsParams.DEFAULT.let {
-                // Only a remote (source 2) value is parsed; other sources fall back to the default
-                if (configValue.source == 2) AppOpenAdsParams.parse(configValue.asString()) else it
-            }
-        }.onFailure { logger.logError(it) }
-            .getOrDefault(AppOpenAdsParams.DEFAULT)
-    }
+    fun getAppOpenAdsParams(): AppOpenAdsParams =
+        readRemote("APP_OPEN_ADS_PARAMS", AppOpenAdsParams.DEFAULT) { AppOpenAdsParams.parse(it.asString()) }
 
-    override fun isAppOpenAdsEnabled(): Boolean = getRemoteConfig().getValue("APP_OPEN_ADS_ENABLED")
-        .let {
-            // Not wrapped in runCatching, so anything asBoolean throws reaches the caller.
-            it.source.takeIf { s -> s == 2 }?.let { s -> it.asBoolean() } ?: true
-        }
+    override fun isAppOpenAdsEnabled(): Boolean =
+        readRemote("APP_OPEN_ADS_ENABLED", true) { it.asBoolean() }
 
-    override val interstitialsFirst: Int get() = getRemoteConfig().getValue("ads_interstitials_first")
-    .let {
-        it.source.takeIf { s -> s == 2 }?.run { it.asLong().toInt() } ?: 3
-    }
+    override val interstitialsFirst: Int get() = readRemoteInt("ads_interstitials_first", 3)
 
-    override val chatInterstitialsFirst: Int get() = getRemoteConfig().getValue("chat_ads_interstitials_first")
-    .let {
-        it.source.takeIf { s -> s == 2 }?.run { it.asLong().toInt() } ?: 10
-    }
+    override val chatInterstitialsFirst: Int get() = readRemoteInt("chat_ads_interstitials_first", 10)
 
     override fun getRemoteConfig(): FirebaseRemoteConfig = configLazy.value
     fun firebaseRemoteConfig() = getRemoteConfig()
@@ -76,7 +78,11 @@
     fun instance() = getRemoteConfig()
 
     /** Session thresholds for app-open ads: the "sessions before ads" level, and background shows only when repeats are on. */
-    fun sessionLimits() = SessionLimits(getAppOpenAdsParams().repeatEnabled, interstitialsFirst, interstitialsFirst)
+    fun sessionLimits(): SessionLimits {
+        // Read once, so that both levels agree and a bad value is logged only once per call
+        val sessionsBeforeAds = interstitialsFirst
+        return SessionLimits(getAppOpenAdsParams().repeatEnabled, sessionsBeforeAds, sessionsBeforeAds)
+    }
 
     data class SessionLimits(val fromBackgroundEnabled: Boolean, val backgroundActivationLevel: Int, val splashActivationLevel: Int)
 
